The logger only writes to logcat. Its hook for custom output, writeCustomLog, is called for every line that passes the level check, but its body is empty. The only way to use it is to edit this class. An app or test that wants to keep lines in a file, count errors or assert on what was logged has nowhere to plug in. I want to register a receiver at runtime and clear it again, and have it get each line's level and text. A receiver that throws, or that logs through Log4z itself, must not break the code that is doing the logging.

Every public logging method in Log4z first checks matchLevel. It then calls getString, which builds the "class:method(line)[thread] message" text and passes it with the level constant to writeCustomLog before logcat gets it. So the filtering and formatting already happen in one place, and there is already a single point that sees every line. The gap is that writeCustomLog does nothing and nothing can be attached to it. A caller outside the class cannot reach the output without replacing the class.

I will keep writeCustomLog as the one entry point, because getString already feeds it. Behind it goes a small nested interface, CustomLogWriter, with one method, write(int priority, String output). A static setter and getter let the app register a receiver, replace it, or pass null to stop forwarding. I considered a list of listeners, but one slot is enough for the file-or-test cases. It also keeps the empty case a single field read, which matters because this runs on every logged line. The field is volatile, since the writer is likely set from application start-up while logging happens on worker threads.

The priority handed over is the same int getString already receives: FATAL 2, ERROR 4, WARN 8, INFO 16, DEBUG 128, TRACE 256, BENCH 1. Those constants are private today, so a receiver would have to hard-code the numbers. I will make them public. Nothing that compiles now can break from widening their access, and no name or value changes. The interface's comment will say two things that follow from how getString is called. debug(int, ...) always reports DEBUG whatever threshold the caller chose. The exception given to fatal(Exception, ...) is not passed to the writer, because getString never sees it.

Two failure modes need handling inside writeCustomLog. First, a writer that throws a RuntimeException would otherwise escape through getString into whatever code was only trying to log. That includes catch blocks such as the dismiss-dialog handler that logs an error message. So I catch it and report it with Log.w under the normal tag, using the three-argument form alongside the Log.e(tag, s, e) the class already uses. Second, a writer that itself calls Log4z would re-enter writeCustomLog and recurse without end. A ThreadLocal flag set around the call makes nested calls on the same thread skip the writer. Those nested lines still reach logcat, because getString returns normally and the public method logs them. The flag is cleared in finally, so a throwing writer does not leave forwarding switched off for that thread.

The stack-depth assumption in getString is not touched. The trace is captured before writeCustomLog runs, and the writer is called from inside getString, not as a new wrapper around the public methods. So index 4 still names the real caller. Callers that log today see no difference while no writer is registered: the same checks, the same text, the same logcat calls.

As an example, take level 16 and a registered writer. info("：ローカルサービス情報取得") called from HomeFragment hands the writer priority 16 and the same string that goes to Log.i. Today that string goes only to Log.i. debug("User is logged out!") at the same level returns at matchLevel, so the writer is never called, exactly as logcat is not. bench("### START svc=", serviceId) hands over priority 1 with the two parts joined, like "### START svc=" followed directly by the id.

The writer runs synchronously on the logging thread, inside the log call. A slow writer slows the caller, and the interface comment should leave that to the implementer rather than add a queue here. writeCustomLog stays public and keeps its signature, so anything that calls it directly still compiles. It now forwards too.

A test should do four things. Register a writer, set the level to INFO, call info and debug, and check that exactly one line arrives with priority Log4z.INFO. Register a writer that throws and check that info returns normally. Register a writer that calls Log4z.info from inside write and check that it is invoked once per outer call, not recursively. Finally, set the writer back to null and check that nothing more is delivered.

@@ -5,6 +5,15 @@
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
 
 public class Log4z {
+	/**
+	 * Receives each formatted line that passes the level check, on the logging thread.
+	 * priority is one of FATAL, ERROR, WARN, INFO, DEBUG, TRACE or BENCH (debug(int, ...) always
+	 * reports DEBUG); the exception given to fatal(Exception, ...) is not passed on.
+	 */
+	public interface CustomLogWriter {
+		void write(int priority, String output);
+	}
+
 	/**
 	 * A message is written when level >= its constant. For example, level 16 writes BENCH, FATAL,
 	 * ERROR, WARN and INFO, but not DEBUG (128) or TRACE (256).
@@ -17,13 +26,17 @@
 	private static final boolean EXACT_CHECK = false;
 	private static String mPackageName = null; // package name
 	
-	private static final int FATAL		= 2;
-	private static final int ERROR		= 4;
-	private static final int WARN		= 8;
-	private static final int INFO		= 16;
-	private static final int DEBUG		= 128;
-	private static final int TRACE		= 256;
-	private static final int BENCH		= 1;
+	private static volatile CustomLogWriter customLogWriter = null; // custom output, null = none
+	// Set while the writer runs, so a writer that logs through Log4z does not recurse
+	private static final ThreadLocal<Boolean> inCustomLog = new ThreadLocal<Boolean>();
+
+	public static final int FATAL		= 2;
+	public static final int ERROR		= 4;
+	public static final int WARN		= 8;
+	public static final int INFO		= 16;
+	public static final int DEBUG		= 128;
+	public static final int TRACE		= 256;
+	public static final int BENCH		= 1;
 
 	// Set Log level
 	public static void setLogLevel (int logLevel) {
@@ -33,6 +46,16 @@
 	// Get Log level
 	public static int getLogLevel () {
 		return level;
+	}
+
+	// Set custom log writer (null to stop forwarding)
+	public static void setCustomLogWriter (CustomLogWriter writer) {
+		customLogWriter = writer;
+	}
+
+	// Get custom log writer
+	public static CustomLogWriter getCustomLogWriter () {
+		return customLogWriter;
 	}
 	
 	// Bench(Time Log)
@@ -155,7 +178,19 @@
 		}
 	}
 
-	// Hook for custom log output (does nothing)
+	// Hook for custom log output (hands the line to the registered writer, if any)
 	public static void writeCustomLog(int priority, String output) {
+		CustomLogWriter writer = customLogWriter;
+		if (writer == null || Boolean.TRUE.equals(inCustomLog.get()))
+			return;
+		inCustomLog.set(Boolean.TRUE);
+		try {
+			writer.write(priority, output);
+		} catch (RuntimeException e) {
+			// A broken writer must not break the code that is only logging.
+			Log.w(getTag(), "custom log writer failed", e);
+		} finally {
+			inCustomLog.set(Boolean.FALSE);
+		}
 	}
 }
